Adding a product from search in the shopping list sheet fails with an exception if the binding's lifecycle owner is missing or is anything other than the sheet. By then the product has already been changed, but it has not been sent. The add should work whatever owner the binding holds, because the sheet itself is always at hand.

The same function also prepares the product, sends it, switches the view and resets the search field in one long run. Please restructure it so that each stage can be read and changed separately. Apart from the removed failure, behaviour and order must stay the same.

`addFreeAndGenericTextItem` is an extension on `BottomSheetShoppingList`, so the sheet is already its receiver. Even so, it reads `binding.lifecycleOwner` twice and casts it to `BottomSheetShoppingList`: once as an argument to `ShoppingOperations.addProductWithApi`, and once as the owner for `observe`. The comment above the call admits that the cast throws for any other type. It is also an unsafe cast, so a null owner fails too. The function therefore depends on a piece of binding setup that it does not need.

The place of the failure makes it worse. Arguments are evaluated before the call, so the first cast fails after the sort key fallbacks and `updateFreeText()` have run, but before `addProductWithApi` is entered. Take a product with a blank `categorySortKey` and a binding whose `lifecycleOwner` is null. Today the key becomes "0", `updateFreeText()` runs, the cast throws, nothing is sent, and neither the view switch nor the clearing of the search field happens. With the receiver used directly, the key still becomes "0", but the product is then handed to `addProductWithApi` and the stages after it can run.

I use `this` in both positions. A safe cast with the receiver as a fallback would also avoid the exception, but it would keep a lookup that has no purpose, and the type check would still need explaining. When the cast succeeds today, the owner is already a `BottomSheetShoppingList`, and it is probably the very sheet the function is called on. That is worth confirming where the binding is set up, because a binding that deliberately holds a different sheet instance would now behave differently. The static type is the same, so both calls resolve as before.

The second need is structure. One body copies category data, fills sort keys, sends the product, registers an observer, changes visibility and resets the input. These stages share very little: the first two only need the models, and the last two only need the sheet. I want `addFreeAndGenericTextItem` to read as the sequence of stages, with each stage in a private function in the same file. Its signature stays as it is, so callers are not affected.

Order is the main thing to protect. Category data has to be copied before the blank checks, because a match can bring in a blank `categorySortKey`, which then has to receive "0". `updateFreeText()` comes after both and before the send, so I keep it as its own call in the outer function between those stages. For a product with an aisle key of "12" and no match, the copy stage does nothing and "12" is kept, exactly as now. With a blank aisle key, the result is still "zzzzzzzzzz".

The observer must keep calling `checkShoppingListVersion()` and `fetchShoppingLists()` on each emission. I leave it registered for the sheet's lifecycle and do not stop after the first value, since I do not know from here how many values the add result emits. The comment inside it refers to view changes "below", which would no longer be accurate, so it has to name the stage that makes them. The view stage still starts without waiting for an emission.

The two model helpers only assign properties and test strings, so they are ordinary functions. The helpers on the sheet are `suspend`, because their calls are made from a suspending function today and some of them may rely on that. An unneeded modifier there is harmless, whereas a missing one would not compile.

A test should pin down that an add with no lifecycle owner on the binding reaches `addProductWithApi` with the sheet as owner and `ProductSource.SEARCH` as source. A second case should check that a match with a blank `categorySortKey` produces "0" on the product that is sent. A third should check that, once the function returns, the search results are hidden, the list is visible and the search field is empty, even if the add result has not emitted.

@@ -18,6 +18,18 @@
 import com.weldevik.variable.ProductSource
 
 internal suspend fun BottomSheetShoppingList.addFreeAndGenericTextItem(genericAndFreeTextObject: GenericAndFreeTextModel?, genericProductObject: GenericProductsModel) {
+    copyMatchedCategory(genericAndFreeTextObject, genericProductObject)
+    fillBlankSortKeys(genericProductObject)
+    genericProductObject.updateFreeText()
+    sendSearchedProductToList(genericProductObject)
+    // The view changes do not wait for the add result to be emitted.
+    showListInsteadOfSearch()
+    clearSearchForNextEntry()
+}
+
+// Overwrites the product's category fields with those of the match. Without a match the product
+// keeps its own.
+private fun copyMatchedCategory(genericAndFreeTextObject: GenericAndFreeTextModel?, genericProductObject: GenericProductsModel) {
     if (genericAndFreeTextObject != null) {
         genericProductObject.categorySortKey = genericAndFreeTextObject.categorySortKey
         // freeTextItem is nullable, so its category id is set only when a free-text item is
@@ -28,6 +40,10 @@
         genericProductObject.merchandiseCategoryName = genericAndFreeTextObject.merchandiseCategoryName
 
     }
+}
+
+// Runs after the category copy, because a match can bring in a blank category sort key.
+private fun fillBlankSortKeys(genericProductObject: GenericProductsModel) {
     // A blank aisle key becomes a run of 'z' characters, which in plain string order sorts after
     // most lowercase keys.
     if (genericProductObject.aisleSortKey.isBlank()) {
@@ -36,25 +52,31 @@
     if (genericProductObject.categorySortKey.isBlank()) {
         genericProductObject.categorySortKey = "0"
     }
-    genericProductObject.updateFreeText()
-    // binding.lifecycleOwner is cast to BottomSheetShoppingList both here and for observe, so the
-    // cast throws if the owner is any other type.
+}
+
+// Sends the product to the current list and refetches the lists when the result arrives. The sheet
+// itself is the owner for both the call and the observer, so the add does not depend on the
+// lifecycle owner set on the binding.
+private suspend fun BottomSheetShoppingList.sendSearchedProductToList(genericProductObject: GenericProductsModel) {
     ShoppingOperations.addProductWithApi(
         GetProductType.get(genericProductObject),
         genericProductObject,
         ProductSource.SEARCH,
         listId(),
         localActivityContext,
-        binding.lifecycleOwner as BottomSheetShoppingList,
+        this,
         shoppingViewModel,
         mainActivityInterface
-    ).observe(binding.lifecycleOwner as BottomSheetShoppingList) {
-        // Runs on each emission of the add result, after the view changes below have already been
-        // made.
+    ).observe(this) {
+        // Runs on each emission of the add result. The view changes in showListInsteadOfSearch do
+        // not wait for it.
         checkShoppingListVersion()
         fetchShoppingLists()
     }
+}
 
+// Hides the search results and brings the shopping list back.
+private suspend fun BottomSheetShoppingList.showListInsteadOfSearch() {
     binding.recycleViewSearchContainer.recycleViewVertical.visibility = View.GONE
     binding.recycleViewVerticalContainer.recycleViewVertical.visibility = View.VISIBLE
     // hide plus10
@@ -63,7 +85,10 @@
         binding.llPlusTenCheckout.visibility = View.GONE
 
     }
+}
 
+// Empties the search field and reopens the keyboard, so the next product can be typed at once.
+private suspend fun BottomSheetShoppingList.clearSearchForNextEntry() {
     binding.svMainSearchViewList.setText("")
     SoftKeyboard.showKeyboard(localContext, binding.svMainSearchViewList)
 }
